The favorite editor list can read a row from an out-of-date layout. Row positions are resolved against a row list that only the count rebuilds. So when the favorite changes shape and a row is typed or bound before the next count, the row comes from the old layout. A control relation being removed, the type changing, or a command being deleted all change the shape. The stale row can crash on a missing control, cast a holder to the wrong class, or read past the end of the commands. Every position should resolve against the favorite as it is at that moment.

Today getItemCount is the only place that builds the row list. It walks FavoriteSection and decides how many rows each section contributes. The first four sections get one row each when a favorite is loaded. The status row needs a control. The command header needs the Command child type, and there is one row per accepts entry. Each row is stored as a Quad in the public items field. getItemViewType and onBindViewHolder then simply call items.get(position). The file's own comments say it plainly: the list matches only the favorite state seen at the last count, and both callbacks rely on getItemCount having run for the current favorite first.

That reliance is the weakness. favoriteObject belongs to the fragment and is mutated there. Between a change to it and the next call to getItemCount, any view-type request or bind reads a Quad describing the old shape. Whether that window is ever hit depends on the order in which the fragment and RecyclerView happen to count, and probably does occur around partial updates. The adapter should not depend on that ordering at all.

Take a Command favorite with a control relation and two accepts. The count gives eight rows: positions 0 to 3 for name, type, icon and display node, 4 for status, 5 for the header, and 6 and 7 for the commands. Now the control relation is cleared. The live shape is seven rows, with the header at 4 and the commands at 5 and 6.

With the present lines, suppose position 4 is asked for before a new count. getItemViewType returns the status row's layout. onBindViewHolder decodes section 4, reads favoriteObject.control into relation and dereferences relation.mapping. That relation is now null, so binding throws. The comment in that case even claims relation is non-null because the row only exists when control is set, which holds only if the list is fresh.

The same happens when a command is deleted. The stale Quad at position 7 still carries index 1, and accepts.get(1) on a one-element list is out of bounds. A change of type, for example from Command to a plain type, can go further. A ButtonViewHolder or NodeListHolder would then be cast to ControlViewHolder, because the view type came from the old list while the holder was created for another layout.

The fix is to resolve a position against the current favorite whenever a row is needed. I pull the per-section row count out of getItemCount into its own method, sectionRowCount. It takes the section and the favorite and keeps the same ordinal switch, the same cases, the same comments and the same IllegalArgumentException for an unmatched section.

getItemCount then reads favoriteObject once and loops over the sections, adding Quads exactly as before: overall position, section code, index within the section, layout. Reading the favorite once is a small improvement in itself. Today it is re-read for every section, so in principle one count could mix two states.

The new rowAt method walks the sections with the same counts until it finds the section that contains the position. That gives the section and the index within it. It then checks the Quad that items already holds at that position. If that Quad has the same section code and the same index, rowAt returns that object. Otherwise the favorite has changed since the last count, so rowAt calls getItemCount to rebuild items and returns the fresh entry. A position that falls past the last live row, or a negative one, throws IndexOutOfBoundsException with the position and the live row count. That is the same exception type that items.get produced for an out-of-range index, so callers see nothing new in kind.

I reuse the existing Quad rather than always building a new one for a reason. Bound views keep their Quad as a tag, and the click listener decodes the section from point.top. Items is public and may be read elsewhere, probably alongside those tags. Returning the object already in items whenever it still describes the row keeps items and the tags made from it in step. Rebuilding items whenever the row no longer matches means the list that callers read always agrees with what was just bound. Comparing only the section code and index is enough, because the layout is fixed per section and the position is the lookup key itself. The fields are compared against ints, so the test still works even if Quad boxes them.

getItemViewType and onBindViewHolder both switch to rowAt. For the example above, rowAt(4) now counts 4 rows for the first four sections, 0 for status and 1 for the header, and lands on the header with index 0. The cached Quad at 4 has section code 4, not 5, so items is rebuilt. The callbacks then see the header's layout and bind it as a header, with no null control involved. For the deleted command, rowAt(6) finds the single remaining command row at index 0. Position 6 is now the last row only if the list has seven rows. A position beyond the live count throws instead of reaching accepts.get with a dead index.

I considered a different approach: always derive the Quad in rowAt and let items drift. That would leave the public list silently stale and break the object sameness between items and view tags. I also considered keeping items.get and guarding each bind case against nulls and bounds. That only hides the symptom in a few places and would still hand out wrong view types. Resolving the row in one place fixes every case at once.

The ordinal switch stays where it was in spirit, so the enum's note about declaration order remains true. The class header comment and the items field comment both describe the old dependency and need updating to say that positions are resolved against the current favorite and that items is refreshed when it no longer matches. The case 6 comment still holds: item.right is numbered from 0 to accepts.size() - 1, now against the accepts as they are at bind time.

A null favorite gives zero rows from every section, so rowAt throws for any position. That is consistent with getItemCount returning 0. Calling getItemCount from inside rowAt has no side effect beyond replacing items.

A test should build a Command favorite with a control and two accepts, count it, then clear the control. It should assert that getItemViewType(4) yields the header layout's type and that binding position 4 fills a ButtonViewHolder, and afterwards that items has seven entries. A second test should delete a command after counting and check that asking for position 7 throws IndexOutOfBoundsException rather than reaching accepts.get. A third should confirm that when nothing changed, onBindViewHolder tags the view with the very Quad held in items at that position.

@@ -2,8 +2,9 @@
  * Turns the fragment's current Favorite into a flat list of editor rows for a RecyclerView.
  * getItemCount rebuilds the items list from FavoriteSection on every call, with one Quad per row
  * holding a running position, the section code, the index within that section and the section
- * layout. getItemViewType and onBindViewHolder read those Quads by position, so they rely on
- * getItemCount having run for the current favorite first. Binding fills each holder from
+ * layout. getItemViewType and onBindViewHolder work out the row for a position from the favorite
+ * as it is when they run, and refresh items first if it no longer matches, so they do not depend
+ * on getItemCount having run since the favorite last changed. Binding fills each holder from
  * favoriteObject. For clickable rows it sets the fragment's editorListener and stores the row's
  * Quad as the view tag, which is how a click finds its section and row.
  */
@@ -46,8 +47,8 @@
     public final String logTag;
 
     /**
-     * Replaced wholesale by getItemCount, and adapter positions index into it, so it matches only
-     * the favorite state seen at the last count.
+     * Replaced wholesale by getItemCount. rowAt rebuilds it whenever the row asked for no longer
+     * matches the current favorite, so it holds the Quads that binding last used.
      */
     public ArrayList<Quad> items;
     public EditFieldHolder.EditFieldListener nameChangeListener;
@@ -74,65 +75,62 @@
 
     @Override
     public int getItemCount() {
-        int pagerIndex;
-        int index = 0;
+        // The favorite is read once, so every section is counted against the same state.
+        Favorite favorite = this.editorFrag.favoriteObject;
+        int index2 = 0;
         this.items = new ArrayList<>();
-        FavoriteSection[] values = FavoriteSection.values();
-        int length = values.length;
-        int index2 = 0;
-        // Each section contributes pagerIndex rows. The switch runs on ordinal, so it depends on
-        // the declaration order of FavoriteSection.
-        for (int i = 0; i < length; i++) {
-            FavoriteSection section = values[i];
-            Favorite favorite = this.editorFrag.favoriteObject;
-            switch(section.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // The first four sections (name, type, icon, display node) get one row each
-                    // whenever a favorite is loaded, and none while it is null.
-                    pagerIndex = favorite == null ? 0 : 1;
-                    break;
-                case 4:
-                    // The status row appears only when the favorite has a control relation.
-                    pagerIndex = favorite != null && favorite.control != null ? 1 : 0;
-                    break;
-                case 5:
-                    // The command header appears only for favorites of the Command child type.
-                    pagerIndex = favorite != null && favorite.childType == FavoriteChildType.Command ? 1 : 0;
-                    break;
-                case 6:
-                    // One row per accepts entry. For example, a Command favorite with a control
-                    // and two accepts gives 4 + 1 + 1 + 2 = 8 rows, at positions 0 to 7.
-                    pagerIndex = favorite != null && favorite.childType == FavoriteChildType.Command ? favorite.accepts.size() : 0;
-                    break;
-                default:
-                    throw new IllegalArgumentException("could not match section");
-            }
+        for (FavoriteSection section : FavoriteSection.values()) {
+            int pagerIndex = sectionRowCount(section, favorite);
             // index counts rows within the current section and becomes the row's index, later used
             // for accepts.get; index2 is the overall position. A pagerIndex of 0 adds nothing.
-            while (index != pagerIndex) {
+            for (int index = 0; index != pagerIndex; index++) {
                 this.items.add(new Quad(index2, section.code, index, section.layout));
-                index++;
                 index2++;
             }
-            index = 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Number of rows section contributes for favorite. The switch runs on ordinal, so it depends
+     * on the declaration order of FavoriteSection.
+     */
+    private int sectionRowCount(FavoriteSection section, Favorite favorite) {
+        switch(section.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The first four sections (name, type, icon, display node) get one row each
+                // whenever a favorite is loaded, and none while it is null.
+                return favorite == null ? 0 : 1;
+            case 4:
+                // The status row appears only when the favorite has a control relation.
+                return favorite != null && favorite.control != null ? 1 : 0;
+            case 5:
+                // The command header appears only for favorites of the Command child type.
+                return favorite != null && favorite.childType == FavoriteChildType.Command ? 1 : 0;
+            case 6:
+                // One row per accepts entry. For example, a Command favorite with a control
+                // and two accepts gives 4 + 1 + 1 + 2 = 8 rows, at positions 0 to 7.
+                return favorite != null && favorite.childType == FavoriteChildType.Command ? favorite.accepts.size() : 0;
+            default:
+                throw new IllegalArgumentException("could not match section");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // EnumMappings turns the row's layout into a view type, and RecyclerView passes that same
         // value to onCreateViewHolder. Sections that share a layout (type, display node and status
-        // all use 8) therefore share holders.
-        return EnumMappings.ordinal(items.get(position).bottom);
+        // all use 8) therefore share holders. The row comes from the current favorite, not from
+        // whatever the last count saw.
+        return EnumMappings.ordinal(rowAt(position).bottom);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Quad item = items.get(position);
+        Quad item = rowAt(position);
         // Dispatches on the ordinal of the section decoded from the row's top value. Each case
         // casts the holder to the class its layout produces, so a layout change in FavoriteSection
         // must match the cast here.
@@ -362,6 +360,36 @@
     }
 
     /**
+     * Works out the row at position from the favorite as it is now, walking the sections in order
+     * and counting their rows. The Quad already in items is returned when it still describes that
+     * row; otherwise items is rebuilt first. A position outside the current rows throws
+     * IndexOutOfBoundsException.
+     */
+    private Quad rowAt(int position) {
+        Favorite favorite = this.editorFrag.favoriteObject;
+        int start = 0;
+        for (FavoriteSection section : FavoriteSection.values()) {
+            int count = sectionRowCount(section, favorite);
+            if (position >= start && position < start + count) {
+                int index = position - start;
+                // Reusing the Quad from the last count keeps items holding the same objects that
+                // bound views carry as tags.
+                if (position < this.items.size()) {
+                    Quad cached = this.items.get(position);
+                    if (cached.top == section.code && cached.right == index) {
+                        return cached;
+                    }
+                }
+                // The favorite changed shape since the last count, so bring items up to date.
+                getItemCount();
+                return this.items.get(position);
+            }
+            start += count;
+        }
+        throw new IndexOutOfBoundsException("No editor row at position " + position + " of " + start + " rows");
+    }
+
+    /**
      * code identifies a section in the row Quads and here equals the ordinal; layout selects the
      * row's view holder through EnumMappings. Both switches in the adapter work on ordinal, so the
      * declaration order must not change without updating them.
